ChatActionHandler2 takes two untyped values and a kind number, and when the values do not suit the kind nothing is said until the callback fires. By then the fault is far from the code that built the object, the failure is a bare cast error, and some actions have already changed state before they reach the cast. A handler built with unsuitable values should be refused at once with an IllegalArgumentException that says which kind, which value, what was needed and what came. An unsuitable invocation argument should be reported just as clearly. Correct callers should notice no difference.

The class stores a kind and two values typed as Any, and its header comment admits the weakness openly: if the fields do not match the chosen kind, the cast fails only when the object is invoked. Construction accepts anything. The three-value constructor makes a mistake easy, because it takes the second value before the first and swaps them on the way in, so two values given in the natural order compile without complaint. The compiler has no way to object, which leaves the class itself as the only place that can.

Late failure is worse than it first looks, because the casts sit between side effects. In kind 3 the boolean state is set to the new value before second is cast to CoroutineScope. If second is something else, the switch has already flipped when the exception arrives, and setDnd is never launched. In kind 4 the width is written through second before first is cast. In the lazy list branch the chip item goes into the scope before second is cast to a List. Each of these leaves an action half done, with an error that says nothing about kinds or argument order.

A concrete case: kind 3 is built with a proper MutableState holding false as firstValue and a String as secondValue. Today construction succeeds, and invoking it with true sets the state to true and then throws a ClassCastException about String and CoroutineScope. With the check in place, construction itself throws an IllegalArgumentException reading "ChatActionHandler2 kind 3: secondValue must be CoroutineScope but is java.lang.String". The state still holds false, and the stack trace points at the code that chose the values.

I considered only reordering invoke so that every cast comes before the first effect. That would cure the half-done actions, but the failure would still come at callback time, away from the construction site, and the message would still be the bare one. An init block solves both, since it runs for every constructor. The cost is that the kinds are now listed in two places, so whoever gives a new kind its own branch in invoke has to describe its fields in init as well. Keeping the two in the same order, and saying in a comment what the last branch covers, makes that manageable.

The check is a small private inline function with a reified type, requireType. It returns the value as the wanted type or throws, so the same function serves both the fields and the invocation argument, and the expected name in the message comes from the type itself rather than from a string that could drift. The role text uses firstValue and secondValue, the names the public constructor gives its parameters, so the reader of an error can map it straight back to the call despite the swap.

What is checked has to match what the casts accept, or a caller that works today could break. The callback in kind 2 is tested as Function1 with star projections, and the states and the list are tested without their type arguments. Those arguments are erased at runtime, so a MutableState holding a String still passes for kind 3. I say so in the comment on the function, because claiming more would mislead. The two-argument constructor is typed and passes kind 1, so its values always satisfy the check.

The last branch needs care. In invoke it is an else, so any kind outside 0 to 4 fills the list. It would be tempting to reject unknown numbers, but I cannot rule out that some caller relies on a particular one, and which numbers are in use would still have to be checked. I keep the else in init with the same meaning: it demands a MutableState and a List and leaves the number alone. A mistaken kind whose values do not fit is still caught, and the message shows that number.

The argument can only be judged at invocation. Kinds 3, 4 and the list branch cast it on their first line, before any effect, so nothing is half done there, but the message is just as poor. Invoking kind 3 with null today ends in a NullPointerException from the cast to Boolean. It will instead throw an IllegalArgumentException reading "ChatActionHandler2 kind 3: argument must be Boolean but is null". Kind 4 given IntSize(120, 48) still writes 120 to second and 48 to first, as the assignments after the check are untouched.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException, and for the fields it moves from invocation to construction. Code that catches the old types around an invocation would notice, though that is improbable for UI callbacks. The tap gesture code builds its handlers inside the onTap and onLongPress lambdas and invokes them immediately, so there the moment of failure hardly shifts, and the values it passes fit kinds 2 and 1.

Tests should pin down that each kind with suitable values constructs, and that a swapped pair for kind 3 is refused with a message naming kind 3 and firstValue. A wrong secondValue for kind 3 should throw at construction with the state unchanged. A null argument for kind 3 should throw IllegalArgumentException, also with the state unchanged. One more case should build a handler with a kind above 4, a MutableState and a List, and expect it to be accepted, so that nobody later tightens the fallback by accident.

@@ -3,7 +3,8 @@
  * fields are cast to whatever that action expects. The actions open a chat and clear its
  * notification, prefill a group mention, pass a sender name on, toggle a do-not-disturb setting,
  * record a measured size, or fill a lazy list. If the fields do not match the chosen kind, the
- * cast fails only when the object is invoked.
+ * constructor throws IllegalArgumentException; if the argument does not match it, invoke throws
+ * the same before the action has changed anything.
  */
 package app.chat.ui
 
@@ -27,13 +28,57 @@
     private val second: Any
 ) : (Any?) -> Any {
 
+    init {
+        // Checked here rather than in invoke, where an action may already have changed state by
+        // the time it reaches the cast that fails.
+        when (kind) {
+            0 -> {
+                requireType<Conversation>("firstValue", first)
+                requireType<String>("secondValue", second)
+            }
+            1 -> {
+                requireType<Conversation>("firstValue", first)
+                requireType<ChatMessage>("secondValue", second)
+            }
+            2 -> {
+                requireType<ChatMessage>("firstValue", first)
+                requireType<Function1<*, *>>("secondValue", second)
+            }
+            3 -> {
+                requireType<MutableState<*>>("firstValue", first)
+                requireType<CoroutineScope>("secondValue", second)
+            }
+            4 -> {
+                requireType<MutableIntState>("firstValue", first)
+                requireType<MutableIntState>("secondValue", second)
+            }
+            // Every other kind fills the lazy list, as in invoke.
+            else -> {
+                requireType<MutableState<*>>("firstValue", first)
+                requireType<List<*>>("secondValue", second)
+            }
+        }
+    }
+
     constructor(conversation: Conversation, message: ChatMessage) : this(1, conversation, message)
 
     /**
      * Takes the values in second-then-first order and stores them swapped, so callers must pass
-     * them in that order.
+     * them in that order. Throws [IllegalArgumentException] if a value does not have the type that
+     * [kind] needs; the message uses the parameter names given here.
      */
     constructor(secondValue: Any, firstValue: Any, kind: Int) : this(kind, firstValue, secondValue)
+
+    /**
+     * Returns [value] as [T], or fails with a message giving the kind, the [role] of the value,
+     * the type it needs and the type it has. Type arguments are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "ChatActionHandler2 kind $kind: $role must be ${T::class.simpleName} " +
+                "but is ${value?.javaClass?.name}"
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -70,19 +115,19 @@
             }
             3 -> {
                 // The state is flipped at once, before the coroutine applies the setting.
-                val enabled = arg as Boolean
+                val enabled = requireType<Boolean>("argument", arg)
                 (first as MutableState<Boolean>).value = enabled
                 (second as CoroutineScope).launch { setDnd(enabled) }
                 Unit
             }
             4 -> {
-                val size = arg as IntSize
+                val size = requireType<IntSize>("argument", arg)
                 (second as MutableIntState).intValue = size.width
                 (first as MutableIntState).intValue = size.height
                 Unit
             }
             else -> {
-                val scope = arg as LazyListScope
+                val scope = requireType<LazyListScope>("argument", arg)
                 val fs = first as MutableState<Any?>
                 scope.item(content = allChipContent(2, fs))
                 val ch = second as List<Any?>
